Each of the five scene requests (add, list, detail, delete, modify) spells out its own callback. The rule for a successful response, status "0" gives 0 and anything else gives -1, is copied five times, along with the null-safe comparison and the Context and object handed to the base callback. A change to what counts as success, or a new scene request, means editing every copy and hoping none drifts. The presenter should decide success in exactly one place. Each request should only say which view methods it reports to. What callers and views see must stay exactly as it is.

Today every public method of the presenter builds an anonymous CallbackManager.BaseXQCallback from mContext and mObject and overrides three hooks. onSuccessAndHandleData starts returnCode at -1, compares "0" against response.body().getStatus() from the literal side, and returns 0 on a match. onSuccessAndHandleView calls the matching success method on ISceneView. onFailed passes errMsg to the matching failure method. Only the view and failure calls differ between the five methods. The status check, the constructor arguments and the three method signatures are repeated word for word, and the explanation of why the literal comes first is written only once, in addScene.

That repetition is the weakness. The presenter's job is to turn model responses into view calls, and its most important rule, when a response counts as success, lives in five places. If the server starts using another success code, or the rule needs to treat a missing status differently, all five copies have to change together. A sixth request, such as reordering scenes, would be written by copying one of the existing blocks, so the rule spreads further.

I want one private abstract inner class, SceneCallback, bounded on BaseXQResponseBean, that extends CallbackManager.BaseXQCallback. Its constructor passes the presenter's stored Context and mObject to the base class. It overrides onSuccessAndHandleData once with the existing check. onSuccessAndHandleView hands response.body() to an abstract onSceneSuccess. onFailed hands errMsg to an abstract onSceneFailure. Each public method then creates an anonymous SceneCallback that fills in only those two hooks, calling the same ISceneView methods it calls today. The success code becomes a constant, STATUS_OK, holding "0". The data hook compares against that constant, still from the constant's side, so a null status still gives -1 rather than throwing.

The code suggests two other approaches. I could have added a private static helper taking a status string and returning 0 or -1. That would shrink each data hook to one line, but every method would still override three hooks and still pass mContext and mObject, so most of the boilerplate would stay. I could instead have made the class generic over a status-extracting function. That only pays off if the response beans share no common getter. All three body types here call getStatus() in exactly the same way, and BaseXQResponseBean already carries it. So GetSceneListRespBean and GetSceneDetailRespBean very probably extend BaseXQResponseBean, and a type bound is the simplest expression of that. This still has to be checked when compiling: if either bean does not extend the base, the bound fails at compile time rather than at run time, which is the right place to find out.

Building the base-class arguments needs care. The anonymous classes today pass mContext and mObject from inside the presenter method, where those names clearly mean the presenter's fields. Inside an inner class that extends BaseXQCallback, an unqualified mContext could resolve to a field inherited from the callback base if it declares one. Using such a field in the super call would not compile. I therefore write ScenePresenter.this.mContext and ScenePresenter.this.mObject in SceneCallback's constructor. That pins the arguments to the presenter's own fields, including the private mContext that hides the inherited one, exactly as the field comment describes. That comment stays true.

The abstract hooks take the body, not the whole Response. Two of the five views need the body (getSceneListSuccess and getSceneDetailSuccess). The other three ignore it. Passing response.body() from one place means the list and detail hooks no longer reach through the response themselves. The comments saying the list and detail views receive the whole body move to those two onSceneSuccess overrides, where they remain accurate. The body is read at the same moment as before: in the view hook, after the data hook has run.

Visible behaviour does not change. The variables stay named baseCallback and are passed to iSceneModel in the same argument order: callback then bean for addScene, the callback alone for getSceneList, callback then id for getSceneDetail and delScene, and callback, id, bean for modifyScene. The trailing comments about argument order and the unchecked id sit outside the replaced regions and stay. Since SceneCallback is a BaseXQCallback, whatever parameter type the model methods declare (probably the callback base or a Retrofit Callback it implements) still accepts it. The constructor, the public method names and their parameters are untouched. Construction of the form new ScenePresenter(this, mContext, this) and calls such as modifyScene with a scene id and a request bean compile and behave as before.

Two example inputs show the rule is preserved. For addScene with a body whose status is "0", the present code's data hook returns 0, and the view hook calls addSceneSuccess. Under the new lines, SceneCallback's data hook compares STATUS_OK, which is "0", with "0" and returns 0; its view hook calls onSceneSuccess with the body, and the override calls addSceneSuccess. For getSceneDetail with a body whose status is null, the present code returns -1 without throwing, because "0".equals(null) is false. The new code evaluates STATUS_OK.equals(null), which is also false, and returns -1. What the base callback does with -1 belongs to CallbackManager and is not touched.

A status such as "00" or " 0" gives -1 both before and after, since the comparison is exact string equality. I keep it that way on purpose. Loosening it would be a behaviour change that the server contract does not ask for.

Only response.body().getStatus() can still fail, if the body itself is null. That is the case today in all five copies. Now it sits in one method, so a future decision about empty bodies has one place to land. I do not change that behaviour here.

The failure path is also unchanged. onFailed receives errCode and errMsg from the base callback. SceneCallback forwards only errMsg to onSceneFailure, matching the five present overrides, which all ignore errCode. Keeping errCode out of the abstract hook avoids suggesting that the views use it when none of the ISceneView failure methods accept it.

The header comment describes each method building its own BaseXQCallback with three hooks. After the change that description is wrong, so I rewrite it to describe SceneCallback, its fixed data, view and failure behaviour, and the two hooks each method fills in. I keep its last sentence about loading and state, which is still true. The comment on the literal-side comparison moves into SceneCallback, where the comparison now lives.

Nothing else has to change. Imports stay the same: Response and CallbackManager are still used by SceneCallback, and the bean types are still used in the anonymous subclasses. The model and the view interfaces are not involved.

A test should check that each public method still reaches its own success method when the stubbed model answers with status "0" and its own failure method with the given message on failure. This matters most for modifyScene and delScene, which share BaseXQResponseBean and are easy to cross-wire. It should also check that a status of "1", a null status and "00" all yield -1 from the data hook, and that getSceneListSuccess and getSceneDetailSuccess receive the same body instance the model delivered.

@@ -1,10 +1,12 @@
 /*
  * Manages scenes: add, list, fetch one, delete and modify, each as one asynchronous request
- * through ISceneModel. Every public method builds its own CallbackManager.BaseXQCallback from the
- * stored Context and mObject. Its data hook returns 0 for status "0" and -1 otherwise, its view
- * hook calls the matching success method on ISceneView, and its failure hook passes the error
- * message to the matching failure method. No method shows or hides loading, and nothing is kept
- * between calls beyond the fields set in the constructor.
+ * through ISceneModel. Every public method builds its own SceneCallback, a private subclass of
+ * CallbackManager.BaseXQCallback made from the stored Context and mObject. SceneCallback decides
+ * success in one place: its data hook returns 0 for status "0" and -1 otherwise, its view hook
+ * hands the response body to onSceneSuccess, and its failure hook hands the error message to
+ * onSceneFailure. Each method only fills in those two with the matching success and failure
+ * methods on ISceneView. No method shows or hides loading, and nothing is kept between calls
+ * beyond the fields set in the constructor.
  */
 package com.belrivan.library.xqopenlibrary.mvp.presenter;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class ScenePresenter extends BasePresenter {
+    /**
+     * The status a response must carry for the data hook to report success.
+     */
+    private static final String STATUS_OK = "0";
+
     /**
      * The field is typed as the interface, so only ISceneModel's methods are used, and the
      * constructor fills it with a SceneModel.
@@ -44,32 +51,57 @@
         iSceneModel = new SceneModel(context, mHandler);
     }
 
+    /**
+     * Shared callback for every scene request. It is built from the Context and mObject given to
+     * the presenter's constructor and holds the one success rule; subclasses only say what the
+     * view should be told.
+     */
+    private abstract class SceneCallback<T extends BaseXQResponseBean> extends CallbackManager.BaseXQCallback<T> {
+
+        SceneCallback() {
+            super(ScenePresenter.this.mContext, ScenePresenter.this.mObject);
+        }
+
+        @Override
+        public int onSuccessAndHandleData(Response<T> response) {
+            int returnCode = -1;
+            // Comparing from the constant's side keeps a null status from throwing, and such a
+            // status simply gives -1.
+            if (STATUS_OK.equals(response.body().getStatus())) {
+                returnCode = 0;
+            }
+            return returnCode;
+        }
+
+        @Override
+        public void onSuccessAndHandleView(Response<T> response) {
+            onSceneSuccess(response.body());
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            onSceneFailure(errMsg);
+        }
+
+        abstract void onSceneSuccess(T body);
+
+        abstract void onSceneFailure(String errMsg);
+    }
+
     public void addScene(String sceneName) {
         // Only the name is set, and the request's other fields keep whatever defaults
         // AddSceneReqBean gives them.
         AddSceneReqBean addSceneReqBean = new AddSceneReqBean();
         addSceneReqBean.setSceneName(sceneName);
 
-        CallbackManager.BaseXQCallback<BaseXQResponseBean> baseCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
+        SceneCallback<BaseXQResponseBean> baseCallback = new SceneCallback<BaseXQResponseBean>() {
             @Override
-            public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
-                int returnCode = -1;
-                // Comparing from the literal side keeps a null status from throwing, and such a
-                // status simply gives -1.
-                if ("0".equals(response.body().getStatus())) {
-                    returnCode = 0;
-                }
-                return returnCode;
-            }
-
-            @Override
-            public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
-
+            void onSceneSuccess(BaseXQResponseBean body) {
                 iSceneView.addSceneSuccess();
             }
 
             @Override
-            public void onFailed(int errCode, String errMsg) {
+            void onSceneFailure(String errMsg) {
                 iSceneView.addSceneFailure(errMsg);
             }
         };
@@ -79,25 +111,15 @@
 
     public void getSceneList() {
 
-        CallbackManager.BaseXQCallback<GetSceneListRespBean> baseCallback = new CallbackManager.BaseXQCallback<GetSceneListRespBean>(mContext, mObject) {
+        SceneCallback<GetSceneListRespBean> baseCallback = new SceneCallback<GetSceneListRespBean>() {
             @Override
-            public int onSuccessAndHandleData(Response<GetSceneListRespBean> response) {
-                int returnCode = -1;
-                if ("0".equals(response.body().getStatus())) {
-                    returnCode = 0;
-                }
-                return returnCode;
+            void onSceneSuccess(GetSceneListRespBean body) {
+                // The list view receives the whole body, not just its data.
+                iSceneView.getSceneListSuccess(body);
             }
 
             @Override
-            public void onSuccessAndHandleView(Response<GetSceneListRespBean> response) {
-
-                // The list view receives the whole body, not just its data.
-                iSceneView.getSceneListSuccess(response.body());
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
+            void onSceneFailure(String errMsg) {
                 iSceneView.getSceneListFailure(errMsg);
             }
         };
@@ -106,25 +128,15 @@
 
     public void getSceneDetail(String sceneId) {
 
-        CallbackManager.BaseXQCallback<GetSceneDetailRespBean> baseCallback = new CallbackManager.BaseXQCallback<GetSceneDetailRespBean>(mContext, mObject) {
+        SceneCallback<GetSceneDetailRespBean> baseCallback = new SceneCallback<GetSceneDetailRespBean>() {
             @Override
-            public int onSuccessAndHandleData(Response<GetSceneDetailRespBean> response) {
-                int returnCode = -1;
-                if ("0".equals(response.body().getStatus())) {
-                    returnCode = 0;
-                }
-                return returnCode;
+            void onSceneSuccess(GetSceneDetailRespBean body) {
+                // As with the list, the whole body is passed on.
+                iSceneView.getSceneDetailSuccess(body);
             }
 
             @Override
-            public void onSuccessAndHandleView(Response<GetSceneDetailRespBean> response) {
-
-                // As with the list, the whole body is passed on.
-                iSceneView.getSceneDetailSuccess(response.body());
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
+            void onSceneFailure(String errMsg) {
                 iSceneView.getSceneDetailFailure(errMsg);
             }
         };
@@ -134,24 +146,14 @@
 
     public void delScene(String sceneId) {
 
-        CallbackManager.BaseXQCallback<BaseXQResponseBean> baseCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
+        SceneCallback<BaseXQResponseBean> baseCallback = new SceneCallback<BaseXQResponseBean>() {
             @Override
-            public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
-                int returnCode = -1;
-                if ("0".equals(response.body().getStatus())) {
-                    returnCode = 0;
-                }
-                return returnCode;
-            }
-
-            @Override
-            public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
-
+            void onSceneSuccess(BaseXQResponseBean body) {
                 iSceneView.delSceneSuccess();
             }
 
             @Override
-            public void onFailed(int errCode, String errMsg) {
+            void onSceneFailure(String errMsg) {
                 iSceneView.delSceneFailure(errMsg);
             }
         };
@@ -164,23 +166,14 @@
      */
     public void modifyScene(String sceneId, AddSceneReqBean addSceneReqBean) {
 
-        CallbackManager.BaseXQCallback<BaseXQResponseBean> baseCallback = new CallbackManager.BaseXQCallback<BaseXQResponseBean>(mContext, mObject) {
+        SceneCallback<BaseXQResponseBean> baseCallback = new SceneCallback<BaseXQResponseBean>() {
             @Override
-            public int onSuccessAndHandleData(Response<BaseXQResponseBean> response) {
-                int returnCode = -1;
-                if ("0".equals(response.body().getStatus())) {
-                    returnCode = 0;
-                }
-                return returnCode;
-            }
-
-            @Override
-            public void onSuccessAndHandleView(Response<BaseXQResponseBean> response) {
+            void onSceneSuccess(BaseXQResponseBean body) {
                 iSceneView.modifySceneSuccess();
             }
 
             @Override
-            public void onFailed(int errCode, String errMsg) {
+            void onSceneFailure(String errMsg) {
                 iSceneView.modifySceneFailure(errMsg);
             }
         };
